The LINE login screen repeats the same steps many times, and the repeats are already drifting apart.

Today:
- Each failure path in onCreate and onActivityResult spells out the fail-then-close pair again.
- The two toasts in onCreate repeat the same resource lookup.
- The handler repeats the null check on the bind listener four times.
- The LINE type code 8 is written three times.
- The request for login, bind or unbind sits nested inside the result switch.

I want one place for each of these steps, so the three modes and their failure paths cannot fall out of step. Behaviour must not change: the same messages, codes, toasts and closing of the activity.

Today the activity handles failure in four places, and each does its own version of the same thing. In onCreate, the no-network branch shows a toast, calls LoginModel.instance().thirdFail with LoginIntention and getStringByName("XG_Public_Net_Error"), and finishes. The missing-channel branch shows a different toast, calls thirdFail with "LINE channel ID is not set", and finishes. In onActivityResult, the CANCEL and default cases call thirdFail and then finish, without a toast. Every one of them pairs thirdFail with finish. Both toasts use the same long expression: String.format(getString(MCHInflaterUtils.getIdByName(this, "string", name))). Only the resource name differs.

The handler has the same kind of repetition on the bind side. Each of the success, failure, unbind-success and unbind-failure cases checks resultlistener for null and then calls BindResult with a code and a message. Inside onActivityResult, the SUCCESS case holds a second switch on LoginIntention. That switch builds one of three process objects and writes the literal 8 into thirdLoginType three times. A comment has to explain that the 8 is the same value each time.

None of this is a bug, but every new failure path or request mode invites a copy that is slightly wrong. For example, someone might write a thirdFail call without the finish, or a BindResult call without the null guard. The aim is to give each step one home, so the file says each thing once.

I add two helpers for the failure side. failAndFinish(message) calls thirdFail with LoginIntention and the message, then finishes. showToastByName(name) wraps the toast expression and takes the resource name. The no-network branch becomes showToastByName("XG_Public_Net_Error"), then failAndFinish(getStringByName("XG_Public_Net_Error")), and then the existing return. The return must stay, because it is what stops the LINE login screen from opening after the failure. The missing-channel branch becomes the matching pair with "XG_Public_Loginfail" and the same channel message as today. CANCEL becomes a single failAndFinish with the same cancel text.

I considered one helper with an optional toast name, where null means no toast. The two result-side failures never toast, though, and a nullable argument that silently switches behaviour is harder to read than two small calls. Two helpers also keep the order the same as today: toast, then thirdFail, then finish.

The default case calls result.getErrorData().toString() twice, once to log and once to build the failure text. I read it once into a local errorData and use it in both places. The logged line and the message "Login FAILED!" followed by the error data stay byte for byte the same. Java switch cases share one scope, and the SUCCESS case already declares userID, accessToken, lineCredential and lineProfile, so I pick a name none of those use.

The nested request switch moves into sendAccountRequest(userID, accessToken). The SUCCESS case then ends with that call and its own break. The body stays as it is: case 0 builds a ThirdLoginProcess with isBindAccount false, case 1 fetches the listener and posts a ThirdBindProcess, and case 2 fetches the listener and posts a UserUnbindProcess. Any other value of LoginIntention still posts nothing and fetches no listener.

I thought about merging the two listener fetches by fetching whenever LoginIntention is not 0. That would start fetching for unexpected values such as 3, which today fetch nothing. So each case keeps its own fetch. The "0: login, 1: bind, 2: unbind" comment moves to the helper's doc, where the switch now lives.

The literal 8 becomes a static final int, LINE_LOGIN_TYPE, with a doc comment in place of the old inline note. Making it static final with a constant initializer keeps it a compile-time constant. That way the assignment compiles exactly as the bare literal did, whatever numeric type thirdLoginType is declared with. The value sent to the server does not change, which matters because the server probably uses that code to tell LINE apart from other providers.

For the handler, notifyBindResult(code, message) does the null check and calls BindResult. There is one subtlety. In the failure cases, today's code casts msg.obj to String only inside the null check. If the listener is null and msg.obj is not a String, nothing is cast and nothing throws. If the helper took a String, the cast would move to the call site and run before the check. That would add a possible ClassCastException in exactly the case that now passes quietly. So the helper takes an Object and casts inside the guard. The two success texts are String literals and pass through unchanged. In login mode, the handler still calls LoginModel.loginSuccess or loginFail and never reaches the helper, because the else branch replaces the old else-if with the same condition inside the helper.

Two examples show the behaviour is unchanged. Take onCreate with no network and LoginIntention 1. Today and afterwards alike, the XG_Public_Net_Error toast shows, then thirdFail(1, getStringByName("XG_Public_Net_Error")) runs, then the activity finishes and returns before any LINE intent starts. Now take the handler receiving 261 with LoginIntention 1, a listener set, and msg.obj of "bound elsewhere". Before and after, the listener gets BindResult(-1, "bound elsewhere"), and the activity finishes at the bottom of handleMessage.

For message 131 with no listener, both versions do nothing in the case and then finish. The unconditional finish at the end of handleMessage is not touched, and neither is the nickname update after a success.

Nothing outside the class changes. The imports stay the same: ToastUtil and MCHInflaterUtils are still used, now inside showToastByName. LoginModel probably picks this class by name when the login type is "line". The Robolectric test builds the activity through that route, and it does not depend on any private member I touch. All the new helpers are private. The field names, the REQUEST_CODE check, and the early return for an unsupported request code, which deliberately leaves the activity open, all stay as they are.

A test should pin the observable contract, so the refactor can be checked against it. Several cases matter. A cancelled LINE result should call thirdFail with "LINE Login Canceled by user." and finish the activity. A non-success, non-cancel result should pass "Login FAILED!" followed by the error data. A successful result in login mode should post a ThirdLoginProcess whose thirdLoginType is 8 and which carries the profile's user ID and the credential's token. In bind mode, handler messages 260 and 261 should reach the listener as 1 and -1. In unbind mode, 131 and 132 should reach it as 2 and -2. Finally, a failure message whose obj is not a String, with no listener set, should finish the activity without throwing.

@@ -49,6 +49,10 @@
      */
     private int REQUEST_CODE = 1001;
     /**
+     * Third-party type code sent for LINE in the login, bind and unbind requests.
+     */
+    private static final int LINE_LOGIN_TYPE = 8;
+    /**
      * Read from the launching intent, and 0 when the extra is missing. It picks the request to
      * send and how the handler reports the answer.
      */
@@ -73,9 +77,8 @@
         // With no network the caller gets a failure and the activity closes; the return keeps the
         // LINE screen from opening.
         if (!NetUtil.isNetworkAvailable(this)) {
-            ToastUtil.show(this, String.format(getString(MCHInflaterUtils.getIdByName(this, "string", "XG_Public_Net_Error"))));
-            LoginModel.instance().thirdFail(LoginIntention, getStringByName("XG_Public_Net_Error"));
-            finish();
+            showToastByName("XG_Public_Net_Error");
+            failAndFinish(getStringByName("XG_Public_Net_Error"));
             return;
         }
 
@@ -87,9 +90,8 @@
             startActivityForResult(LineLoginApi.getLoginIntent(this, Constant.LINEAPPID,
                     new LineAuthenticationParams.Builder().scopes(Arrays.asList(Scope.PROFILE)).build()), REQUEST_CODE);
         } else {
-            ToastUtil.show(this, String.format(getString(MCHInflaterUtils.getIdByName(this, "string", "XG_Public_Loginfail"))));
-            LoginModel.instance().thirdFail(LoginIntention, "LINE channel ID is not set");
-            finish();
+            showToastByName("XG_Public_Loginfail");
+            failAndFinish("LINE channel ID is not set");
         }
     }
 
@@ -125,55 +127,84 @@
                 }
                 MCLog.e("sdk", "Line登录成功~，userID:" + userID);
 
-                // 0: login, 1: bind, 2: unbind
-                switch (LoginIntention) {
-                    case 0:
-                        ThirdLoginProcess process = new ThirdLoginProcess();
-                        process.isBindAccount = false;
-                        // Type code 8 is the value this class sends for LINE in all three
-                        // requests.
-                        process.thirdLoginType = 8;
-                        process.userID = userID;
-                        process.token = accessToken;
-                        process.post(handler);
-                        break;
-                    case 1:
-                        resultlistener = MCApiFactoryControl.getInstance().getBindthreadAccountResultListener();
-
-                        ThirdBindProcess bind = new ThirdBindProcess();
-                        bind.thirdLoginType = 8;
-                        bind.userID = userID;
-                        bind.token = accessToken;
-                        bind.post(handler);
-                        break;
-                    case 2:
-                        resultlistener = MCApiFactoryControl.getInstance().getBindthreadAccountResultListener();
-
-                        UserUnbindProcess unbind = new UserUnbindProcess();
-                        unbind.thirdLoginType = 8;
-                        unbind.userID = userID;
-                        unbind.token = accessToken;
-                        unbind.post(handler);
-                        break;
-                }
+                sendAccountRequest(userID, accessToken);
                 break;
             // Cancel and every other non-success code fail the login, or the bind or unbind that
             // LoginIntention asked for.
             case CANCEL:
                 // Login canceled by user
                 MCLog.e("ERROR", "LINE Login Canceled by user.");
-                LoginModel.instance().thirdFail(LoginIntention, "LINE Login Canceled by user.");
-                finish();
+                failAndFinish("LINE Login Canceled by user.");
                 break;
             default:
                 // Login failed
                 MCLog.e("ERROR", "Login FAILED!");
                 // The error data is logged and also appended to the failure message passed to the
                 // caller.
-                MCLog.e("ERROR", result.getErrorData().toString());
-                LoginModel.instance().thirdFail(LoginIntention, "Login FAILED!" + result.getErrorData().toString());
-                finish();
-                break;
+                String errorData = result.getErrorData().toString();
+                MCLog.e("ERROR", errorData);
+                failAndFinish("Login FAILED!" + errorData);
+                break;
+        }
+    }
+
+    /**
+     * Posts the request that LoginIntention asks for (0: login, 1: bind, 2: unbind) with the LINE
+     * user ID and access token. Any other value posts nothing and fetches no listener.
+     */
+    private void sendAccountRequest(String userID, String accessToken) {
+        switch (LoginIntention) {
+            case 0:
+                ThirdLoginProcess process = new ThirdLoginProcess();
+                process.isBindAccount = false;
+                process.thirdLoginType = LINE_LOGIN_TYPE;
+                process.userID = userID;
+                process.token = accessToken;
+                process.post(handler);
+                break;
+            case 1:
+                resultlistener = MCApiFactoryControl.getInstance().getBindthreadAccountResultListener();
+
+                ThirdBindProcess bind = new ThirdBindProcess();
+                bind.thirdLoginType = LINE_LOGIN_TYPE;
+                bind.userID = userID;
+                bind.token = accessToken;
+                bind.post(handler);
+                break;
+            case 2:
+                resultlistener = MCApiFactoryControl.getInstance().getBindthreadAccountResultListener();
+
+                UserUnbindProcess unbind = new UserUnbindProcess();
+                unbind.thirdLoginType = LINE_LOGIN_TYPE;
+                unbind.userID = userID;
+                unbind.token = accessToken;
+                unbind.post(handler);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failure for the current LoginIntention to LoginModel and closes the activity.
+     */
+    private void failAndFinish(String message) {
+        LoginModel.instance().thirdFail(LoginIntention, message);
+        finish();
+    }
+
+    /**
+     * Shows the string resource with the given name as a toast.
+     */
+    private void showToastByName(String name) {
+        ToastUtil.show(this, String.format(getString(MCHInflaterUtils.getIdByName(this, "string", name))));
+    }
+
+    /**
+     * Passes a bind or unbind result to the listener, if one is set. The message is cast to String
+     * only when a listener is present.
+     */
+    private void notifyBindResult(int code, Object message) {
+        if (null != resultlistener) {
+            resultlistener.BindResult(code, (String) message);
         }
     }
 
@@ -190,8 +221,8 @@
                     // unbind mode tells the listener, if set, with code 1.
                     if (LoginIntention == 0) {
                         LoginModel.instance().loginSuccess((UserLogin) msg.obj, ((UserLogin) msg.obj).getMsg());
-                    } else if (null != resultlistener) {
-                        resultlistener.BindResult(1, "Line 绑定成功");
+                    } else {
+                        notifyBindResult(1, "Line 绑定成功");
                     }
 
                     // Sent after any success, with a reply that comes back to this same handler.
@@ -207,8 +238,8 @@
                     // cast to String for the listener with code -1.
                     if (LoginIntention == 0) {
                         LoginModel.instance().loginFail(msg.obj.toString());
-                    } else if (null != resultlistener) {
-                        resultlistener.BindResult(-1, (String) msg.obj);
+                    } else {
+                        notifyBindResult(-1, msg.obj);
                     }
 
                     break;
@@ -218,14 +249,10 @@
                 // Unbind results go only to the listener, as 2 on success or -2 with the server's
                 // text.
                 case 131:
-                    if (null != resultlistener) {
-                        resultlistener.BindResult(2, "Line 解绑成功");
-                    }
+                    notifyBindResult(2, "Line 解绑成功");
                     break;
                 case 132:
-                    if (null != resultlistener) {
-                        resultlistener.BindResult(-2, (String) msg.obj);
-                    }
+                    notifyBindResult(-2, msg.obj);
                     break;
             }
             // Runs for every message, even one with no matching case, so the first message
